The secondary constructor of CompatHelper, bitsFor and packConstraints are harder to read than the rules they implement. The accepted kinds sit at the bottom of six nested conditionals, the size limits and width codes are spread over long if/else chains, and packConstraints spells out the treatment of an unbounded maximum separately for width and for height. Please simplify this logic so that each rule can be read at a glance and the two dimensions cannot drift apart. Accepted kinds, packed values, exception types and messages must all stay exactly as they are.

The code does the right thing today, so this is purely about its shape. Three pieces of logic are really small tables: which kinds the secondary constructor keeps, which field width a size needs, and which code a field width gets. Each is written as a chain of branches, and the reader has to rebuild the table. On top of that, packConstraints states its rules about an unbounded maximum twice, once per dimension.

The constructor is the clearest case. It tests kind against 2, 3, 4, 5 and 29 one after another, then against the range 7..24, and every successful branch returns the same value, kind. Only the innermost else gives 1. So there are just two outcomes, but they are spread over six levels of nesting, and the one interesting fact, the set of accepted kinds, never appears in one place.

I write that as a when on kind with a single accepting branch, in 2..5, in 7..24, 29, and an else that gives 1. Folding 2, 3, 4 and 5 into a range is safe because kind is an Int and nothing lies between those values. The gap at 6 stays visible, which matters because the comment above the property says that 6 can only come from the primary constructor or a later assignment.

With kind 4, the present code fails the tests for 2 and 3, matches the third one and passes 4 on; the new branch matches 2..5 and passes 4 on too. With kind 6, every present test fails and the result is 1, and the when also reaches else and gives 1. Kinds 25 and 28 fall back to 1 in both forms, while 29 is kept. The version parameter has no influence on the value in either form.

In bitsFor the first three limits are tested with less-than, but the last one flips to size >= 262143 inside the final else, where it guards a throw before the value 18. The reader has to invert that condition to see that it is simply the fourth row of the same table. The local variable bits only carries the result to the return statement.

I return a when without a subject, with the conditions size < 8191, size < 32767, size < 65535 and size < 262143 in that order, and the throw in else. The order matters because each condition relies on the earlier ones having failed. For an Int, the negation of size >= 262143 is exactly size < 262143, so 262142 still gives 18 and 262143 still throws IllegalArgumentException with the same message. A negative size still matches the first condition and gives 13.

In packConstraints, the value used to choose the field width is the maximum, unless that is Int.MAX_VALUE, in which case it is the minimum. For height this is done with a var that is overwritten, and for width with a val assigned in two branches. The two forms mean the same thing, but a reader has to check that, and a later change to one could easily miss the other.

The same happens with the stored maxima: maxWidthValue and maxHeightValue are each 0 for an unbounded maximum and the maximum plus one otherwise, in two identical blocks. I put each rule into a small private function of the companion, sizeToFit for the choice between minimum and maximum, and storedMaximum for the stored form. Making them private keeps what callers can use unchanged.

I consider writing the conditionals inline as single-line if expressions instead. That shortens the code, but it still states each rule twice, and the repetition is the part that can go wrong later. I also consider one function that handles a whole dimension and returns both values. It would need a pair or a small class for two Ints, which is more machinery than this arithmetic deserves.

The mapping from widthBits to focus becomes a when on widthBits, listed in the order of the codes: 16 gives 0, 18 gives 1, 15 gives 2 and 13 gives 3. That matches the comment beside it, which I keep. The else branch still throws IllegalStateException with its present text. bitsFor only returns these four widths, so that branch should not be reached, but it is a useful check if a fifth width ever appears. The codes themselves must not move, because focus also indexes ConstraintOffsets.minHeightOffsets.

Take the bounds from the comment above the return expression: widths 0 to 100, minimum height 0 and an unbounded height. At present heightValue is overwritten with 0 and widthValue is 100, so both dimensions take 13 bits, focus is 3, maxWidthValue is 101 and maxHeightValue is 0. With the helpers, sizeToFit gives 0 and 100, the when gives 3, and storedMaximum gives 101 and 0. The result is (101 shl 33) or 3 either way.

Failures need the same care. For a maximum width of 100000 and a maximum height of 40000, the widths are 18 and 16 bits, and their sum of 34 exceeds 31. The exception still names 100000 and 40000, because widthValue and heightValue keep their names and values. I also keep computing the height first. If both dimensions are too large, bitsFor then still complains about the height, just as it does now. Swapping the two would change which size the message reports.

I leave the outer if/else around the 31-bit check alone. Flattening it would mean re-indenting the offset and shift expressions, which contain no duplication, and it would make the real simplifications harder to review. The shifts and the packed layout therefore stay as they are. The rest of the program also uses CompatHelper as a plain type: LayoutState.java has a local of that type set from LayoutDefaults.DEFAULT. Since no public signature changes, that line is unaffected.

A test should pin the edges rather than typical values. For the constructor, that means kinds 1, 2, 5, 6, 7, 24, 25, 28, 29 and 30. For bitsFor, it means the values on both sides of each limit, such as 65534 giving 16 and 65535 giving 18, plus the throw at 262143. For packConstraints, I would compare complete Long results for all four width codes, with bounded and unbounded maxima in each dimension, and check the message when the sum exceeds 31. Such a test should pass equally before and after this refactoring.

@@ -30,25 +30,11 @@
     var kind: Int = kind
 
     // Known kinds are kept, everything else falls back to 1
-     constructor(kind:Int , version: Int):this( if(kind==2)
-        kind
-    else
-        if(kind==3)
-            kind
-        else
-            if(kind==4)
-                kind
-            else
-                if(kind==5)
-                    kind
-                else
-                    if(kind==29)
-                        kind
-                    else
-                        if(kind in 7..24)
-                            kind
-                        else
-                            1
+    constructor(kind: Int, version: Int) : this(
+        when (kind) {
+            in 2..5, in 7..24, 29 -> kind
+            else -> 1
+        }
     )
     // Identity mapping: an input of 0.25 returns 0.25.
     final override fun getInterpolation(input: Float): Float {
@@ -89,20 +75,13 @@
         fun bitsFor(size: Int): Int {
             // Smallest width that fits the size: 100 gives 13, 10000 gives 15, 40000 gives 16,
             // 100000 gives 18, and 262143 or more throws. A negative size also gives 13.
-            val bits: Int = if (size < 8191) {
-                13
-            } else if (size < 32767) {
-                15
-            } else if (size < 65535) {
-                16
-            } else {
-                if (size >= 262143) {
-                    throw IllegalArgumentException("Can't represent a size of $size in Constraints")
-                }
-
-                18
+            return when {
+                size < 8191 -> 13
+                size < 32767 -> 15
+                size < 65535 -> 16
+                size < 262143 -> 18
+                else -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
             }
-            return bits
         }
 
         // Packs the four bounds into one Long; the two low bits select the bit split
@@ -110,54 +89,29 @@
         fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
             // An unbounded maximum (Int.MAX_VALUE) falls back to the minimum when choosing bit
             // widths.
-            var heightValue = maxHeight
-            if (maxHeight == Int.MAX_VALUE) {
-                heightValue = minHeight
-            }
+            val heightValue: Int = sizeToFit(minHeight, maxHeight)
             val heightBits: Int = bitsFor(heightValue)
-            val widthValue: Int
-            if (maxWidth == Int.MAX_VALUE) {
-                widthValue = minWidth
-            } else {
-                widthValue = maxWidth
-            }
+            val widthValue: Int = sizeToFit(minWidth, maxWidth)
             val widthBits: Int = bitsFor(widthValue)
             // Both dimensions must fit in 31 bits together. A width of 100000 (18 bits) with a
             // height of 40000 (16 bits) needs 34 and throws.
             if (heightBits + widthBits > 31) {
                 throw IllegalArgumentException("Can't represent a width of $widthValue and height of $heightValue in Constraints")
             } else {
-                val focus: Long
                 // Codes the width split in the two low bits: 16 bits gives 0, 18 gives 1, 15 gives
                 // 2 and 13 gives 3.
-                if (widthBits == 13) {
-                    focus = 3L
-                } else if (widthBits == 18) {
-                    focus = 1L
-                } else if (widthBits == 15) {
-                    focus = 2L
-                } else {
-                    if (widthBits != 16) {
-                        throw IllegalStateException("Should only have the provided constants.")
-                    }
-
-                    focus = 0L
+                val focus: Long = when (widthBits) {
+                    16 -> 0L
+                    18 -> 1L
+                    15 -> 2L
+                    13 -> 3L
+                    else -> throw IllegalStateException("Should only have the provided constants.")
                 }
 
-                val maxWidthValue: Int
                 // Maxima are stored plus one so that 0 can mean unbounded. A maxWidth of 100 is
                 // stored as 101.
-                if (maxWidth == Int.MAX_VALUE) {
-                    maxWidthValue = 0
-                } else {
-                    maxWidthValue = maxWidth + 1
-                }
-                val maxHeightValue: Int
-                if (maxHeight == Int.MAX_VALUE) {
-                    maxHeightValue = 0
-                } else {
-                    maxHeightValue = maxHeight + 1
-                }
+                val maxWidthValue: Int = storedMaximum(maxWidth)
+                val maxHeightValue: Int = storedMaximum(maxHeight)
                 // The table is indexed by the focus code, so the position of minHeight depends on
                 // how many bits the width takes.
                 val minHeightOffset: Int = ConstraintOffsets.minHeightOffsets[focus.toInt()]
@@ -166,6 +120,17 @@
                 // maxWidthValue 101, so the result is (101 shl 33) or 3.
                 return ((maxWidthValue.toLong() shl 33) or (focus or (minWidth.toLong() shl 2)) or (minHeight.toLong() shl minHeightOffset) or (maxHeightValue.toLong() shl (minHeightOffset + 31)))
             }
+        }
+
+        // The bound of one dimension that decides its bit width: the maximum, or the minimum when
+        // the maximum is unbounded.
+        private fun sizeToFit(min: Int, max: Int): Int {
+            return if (max == Int.MAX_VALUE) min else max
+        }
+
+        // The form in which packConstraints stores a maximum, with 0 for unbounded.
+        private fun storedMaximum(max: Int): Int {
+            return if (max == Int.MAX_VALUE) 0 else max + 1
         }
 
         @JvmStatic
